Date criteria only work when the criterion value is already a java.util.Date. A Calendar, or ISO text such as 2015-03-01, ends in a ClassCastException while the query is being built, for ordinary date fields and for the literature report date alike. Both should accept a Calendar, a day as yyyy-MM-dd, and a day with time as yyyy-MM-dd'T'HH:mm:ss, the text being read in the server's default time zone. Text that is neither, or names an impossible date, must be refused with an IllegalArgumentException quoting it. Date values, null and other types must behave as they do today.

The handler builds its predicate in two places: one compares DateFieldImplModel.value on the field root, the other compares AbstractGenericDocumentModel.reportDate on the document root. Both take the criterion value through a bare (Date) cast. The comment beside the first says outright that a value of any other type fails with a ClassCastException when the predicate is built. So the limitation is known and sits in this class, not in the operator handling, which is typed to Date and only needs to be given one.

The need is plain enough. A criterion value that has travelled through a text format is probably a String by the time it gets here, and older date code hands around Calendar objects. Both name a point in time clearly, yet both die on the cast. I want the conversion to happen once, just before the operator handler is called, and to serve both predicates, because the report date path promises in its Javadoc to use the same value as the normal path. Converting in only one of them would break that promise.

I could ask whoever creates the criteria to convert first, but that spreads the same parsing over every caller, and this class is the one that knows the column is a date. The factory simply constructs the handler from a DateFieldCriteria, so keeping the constructor as it is means nothing changes there. I also leave the two createPredicate calls where they are instead of merging them into one helper: they differ in the path they compare, and the only things they truly share are the operator and the value.

For text I accept two shapes, yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss. More shapes would invite ambiguity, such as day and month swapped. Neither carries an offset, so the text has to be read in some zone; I use the JVM default, which is what SimpleDateFormat does by itself and probably what the stored dates are read with. The locale is fixed to Locale.ROOT so that a server running under a locale with a different calendar system does not shift the year. SimpleDateFormat is not thread-safe, so I create one per parse and keep only the patterns in a static field.

SimpleDateFormat is forgiving in two unpleasant ways: parsing from a position ignores trailing characters, and lenient mode rolls impossible dates forward. Rather than guard against each separately, I format the parsed date again and demand the identical text. That also settles which pattern applies, since a text with a time part does not survive the round trip through the day-only pattern and falls to the second one. Switching lenient mode off would leave trailing characters and short forms like 2015-3-1 accepted, and it could reject a real day whose midnight is skipped by a clock change.

Take "2015-03-01". Today the cast throws ClassCastException; afterwards the comparison uses midnight at the start of 1 March 2015 in the default zone. Take "2015-02-30". Today it is again a ClassCastException; afterwards the lenient parse yields 2 March, which formats as "2015-03-02", differs from the input, and so leads to an IllegalArgumentException quoting the text. Quietly searching for 2 March would be worse than failing.

Existing inputs must not move. A Date, including a subclass such as java.sql.Timestamp, still reaches the operator handler as the same object, and null still passes through the cast as null. A type I do not convert, a Long for instance, keeps its ClassCastException: whether a number means seconds or milliseconds is not something to guess here. The comment about the cast stops being true, so it has to be reworded.

Tests should pin each accepted kind on both the ordinary path and the report date path: a Date, a Calendar, a day, and a day with time. They should also cover the refusals: "2015-02-30", "2015-3-1", a day followed by stray characters, and an empty string, all with IllegalArgumentException, plus a Long with ClassCastException. Expected dates should be built in the default zone, or the tests will depend on where they run.

@@ -14,7 +14,11 @@
 import eu.fenrirel.iuclid6.domain.document.metamodel.DateFieldImplModel;
 import eu.fenrirel.iuclid6.query.criteria.fields.DateFieldCriteria;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.criteria.AbstractQuery;
@@ -28,6 +32,11 @@
 	 */
 	private static final Set<String> exceptionalPathsForLiterature = Sets
 			.newHashSet("LITERATURE.GeneralInfo.ReportDate");
+
+	/**
+	 * Patterns accepted for a criterion value given as text, read in the default time zone.
+	 */
+	private static final String[] textDatePatterns = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	DateFieldCriteriaHandler(DateFieldCriteria criterion) {
 		super(criterion);
@@ -44,11 +53,11 @@
 		QueryOperatorHandler<Date> opHandler = new QueryOperatorHandler<>(cb);
 		
 		
-		// The criterion value is cast to Date, so a value of any other type fails with a
-		// ClassCastException when the predicate is built.
+		// The criterion value is converted to Date here, so a value that cannot be converted
+		// fails when the predicate is built.
 		return opHandler.createPredicate(root.get(DateFieldImplModel.value), 
 				                         getCriterion().getOperator(), 
-				                         (Date) getCriterion().getValue());
+				                         getCriterionDate());
 	}
 
 	@Override
@@ -66,6 +75,34 @@
 		QueryOperatorHandler<Date> opHandler = new QueryOperatorHandler<>(cb);
 		return opHandler.createPredicate(documentRoot.get(AbstractGenericDocumentModel.reportDate), 
                 getCriterion().getOperator(), 
-                (Date) getCriterion().getValue());
+                getCriterionDate());
+	}
+
+	/**
+	 * Returns the criterion value as a Date. A Date or null is passed on as it is, a Calendar stands
+	 * for its point in time and text is parsed. Any other type fails with a ClassCastException.
+	 */
+	private Date getCriterionDate() {
+		Object value = getCriterion().getValue();
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof String) {
+			return parseDate((String) value);
+		}
+		return (Date) value;
+	}
+
+	private static Date parseDate(String text) {
+		for (String pattern : textDatePatterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			Date date = format.parse(text, new ParsePosition(0));
+			// Formatting back must give the same text: this refuses trailing characters and
+			// impossible dates, which the parser would otherwise ignore or roll forward.
+			if (date != null && format.format(date).equals(text)) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Not a valid date value: '" + text + "'");
 	}
 }
